Every page address is built with whichever host the environment flags select at the moment of the call. A caller that keeps an address, say for a retry or a link shown later, keeps the old host even after the flags have moved on. There is no supported way to tell whether a kept address still points at the current host, or to move it across. Callers need both, so that kept addresses do not quietly keep going to a host the app has switched away from. Path, query and fragment must stay exactly as they were.

The class hands out complete page addresses, one getter per page. Each getter evaluates `AppEnv.useWwwHost` first and then `useAlternateHost`. The class header states the consequence plainly: both flags are read on every call, so a caller that keeps a returned string keeps the host chosen when it asked. That is fine for a string used at once. It is a trap for one that is stored, because nothing in the class can later say whether that string matches the current host, and nothing can move it to the current host.

I want two small public operations: a check of whether an address is on the host the getters would pick now, and a rebase that moves a kept address onto that host. Callers may have added a query string or fragment to a returned page address, so the rebase has to keep path, query and fragment untouched and replace only the scheme, host and port.

The key decision is where the "current host" comes from. I could spell out a base address for each branch of the two flags, but that would be a second copy of the selection logic. It would also drift the first time someone adjusts a getter's ternary. Instead I take it from a getter itself. A private helper, `currentHostUri()`, parses `getUserUrl()` with `URI.create`. The header says every getter picks its host the same way, so using one of them as the reference gives exactly the same answer as any other, and the new code reads the flags only through that one getter. `URI.create` is safe here because the getters return well-formed absolute addresses. If one ever did not, an unchecked exception is the right signal for a programming error in this class.

For the rebase I parse the kept address with `new URI` and catch `URISyntaxException`. An address that cannot be parsed is returned unchanged. So is one that parses but has no host, such as a bare relative path. Rebasing those would mean guessing, and handing back the input is the least surprising result. I build the result by concatenation rather than with the multi-argument `URI` constructors. Those constructors quote their components again, which could double-encode a query that is already percent-encoded. Concatenating the scheme and `getRawAuthority()` of the current URI with the raw path, raw query and raw fragment of the kept one keeps every character the caller supplied. The raw path is appended only when present, and the query and fragment get their `?` and `#` separators only when they exist, so an address without them comes back without them.

The check, `isOnCurrentHost`, compares the parsed host without regard to case, the port exactly, and the scheme without regard to case. An address with no host, or one that fails to parse, counts as not on the current host. That follows naturally: it cannot be confirmed. Comparing the port matters even though the getters all use 9070. An address kept from somewhere else with a different port is a different server, and calling it current would be wrong. `getPort()` gives -1 when no port is written, so an address without an explicit port does not match the current host, which does have one. That is consistent with treating the addresses the getters produce as the reference.

An example. A caller asks for `getRaceBUrl()` while `useWwwHost` is true and gets the www host on port 9070 with path `/m/race/b.jsp`. It appends `?id=3` and stores the result. Later the flag turns false. Today the stored string still names the www host, and nothing in the class can say so. With the new lines, `isOnCurrentHost` on it returns false. `rebaseOnCurrentHost` returns the other host on port 9070 with `/m/race/b.jsp?id=3`: the query survives byte for byte and only the authority changes. If the flag had not moved, the check returns true and the rebase returns a string equal to the input.

A second case: `rebaseOnCurrentHost("/m/race/b.jsp")` has no host, so it comes back as it went in, and `isOnCurrentHost` on it is false. A string with a space in it fails to parse, so the rebase returns it unchanged and the check returns false. A null argument reaches `new URI` and throws a `NullPointerException`, like most of the standard library. I leave that alone and do not invent a meaning for it.

Nothing about the existing getters changes. Their strings, the order of the flag checks and the two public flags stay as they are, so every current caller gets exactly what it gets today. Another change is the two `java.net` imports. I also extend the class header: after saying that a kept string keeps its host, it now says that such a string can be checked against the current host or moved onto it. The comment then describes the whole behaviour instead of only the trap.

A test should pin several things. First, rebasing any getter's result without changing the flags returns an equal string. Second, after flipping `AppEnv.useWwwHost`, the rebased address equals the freshly fetched getter result for the same page. Third, query and fragment, including percent-encoded characters such as `%20`, survive unchanged. Fourth, relative and unparseable inputs come back untouched. Finally, `isOnCurrentHost` is true for a fresh getter result and false for one kept across a flag flip. Tests that flip the static flags need to restore them afterwards, since other tests probably read the same statics.

@@ -3,17 +3,30 @@
  * host the same way at call time: AppEnv.useWwwHost is read first, and useAlternateHost is
  * consulted only when that is false. The path after the port is fixed per getter. Both flags are
  * read on each call rather than cached, so flipping either one affects every address built
- * afterwards. A caller that keeps a returned string keeps the host that was chosen when it asked.
+ * afterwards. A caller that keeps a returned string keeps the host that was chosen when it asked;
+ * such a string can be checked against the current choice with isOnCurrentHost, or moved onto it
+ * with rebaseOnCurrentHost, which keeps its path, query and fragment.
  */
 package com.garriro.moto.track;
 
 import com.garriro.moto.env.AppEnv;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 // Defines the server URLs 
 public class ServerUrls {
 	
 	// Selects the alternate host when the www host is not in use
 	public static boolean useAlternateHost = false;
+	
+	/**
+	 * Scheme, host and port that the getters pick at this moment, read from one of them so that
+	 * the choice is made by exactly the same flags.
+	 */
+	private static URI currentHostUri() {
+		return URI.create(getUserUrl());
+	}
 	
 	/**
 	 * This page is under the race directory. With useWwwHost true the www host is used; otherwise
@@ -90,4 +103,52 @@
 	public static String getRaceKUrl() {
 		return AppEnv.useWwwHost ? "http://www.baidu.com:9070/m/race/k.jsp" : useAlternateHost ? "http://mwww.baidu.com:9070/m/race/k.jsp" : "http://mwww.baidu.com:9070/m/race/k.jsp";
 	}
+	
+	/**
+	 * Moves an address kept from an earlier call onto the host the getters pick now. Scheme, host
+	 * and port come from the current choice; path, query and fragment of the kept address stay as
+	 * they are, still encoded. An address that cannot be parsed or names no host is returned
+	 * unchanged.
+	 */
+	public static String rebaseOnCurrentHost(String keptUrl) {
+		URI kept;
+		try {
+			kept = new URI(keptUrl);
+		} catch (URISyntaxException e) {
+			return keptUrl;
+		}
+		if (kept.getHost() == null) {
+			return keptUrl;
+		}
+		URI current = currentHostUri();
+		StringBuilder sb = new StringBuilder();
+		sb.append(current.getScheme()).append("://").append(current.getRawAuthority());
+		if (kept.getRawPath() != null) {
+			sb.append(kept.getRawPath());
+		}
+		if (kept.getRawQuery() != null) {
+			sb.append('?').append(kept.getRawQuery());
+		}
+		if (kept.getRawFragment() != null) {
+			sb.append('#').append(kept.getRawFragment());
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether an address points at the scheme, host and port the getters pick now. An
+	 * address that cannot be parsed or names no host is not on the current host.
+	 */
+	public static boolean isOnCurrentHost(String url) {
+		try {
+			URI u = new URI(url);
+			URI current = currentHostUri();
+			return u.getHost() != null
+					&& u.getHost().equalsIgnoreCase(current.getHost())
+					&& u.getPort() == current.getPort()
+					&& current.getScheme().equalsIgnoreCase(u.getScheme());
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
 }
